The stock-out screen tests can only start on pack 41. The shared setup always answers the pack list with @pack_id 41 and waits for the header "P1". The only way to reach the sealed pack 42 is to open 41 first and then tap 42. As a result, nothing checks that a sealed pack chosen by the server at load time starts with the open button and refuses scans. Nothing checks moving from a sealed pack to an open one either. The setup should let a test choose which pack opens first, and both paths should be covered.

Every test that needs a pack goes through openPack, usually through open. openPack answers sp_pack_ref_scan;28 with the fixed PACKS string, whose @pack_id is 41, and sp_pack_ref_scan;14 with the fixed GRID string, whose header is "@pack_no":"P1","@ship_to":"NY". It then taps the single ref, waits for two pack rows and a visible scan layout, and finally waits until txtPackNo reads "P1". The pack the screen opens on is therefore fixed by two literals and one hard-coded string in the last wait.

The class comment already says the screen opens the pack named by @pack_id. The fixture carries a second pack, 42 with scan_finish "true", so the data for a sealed starting pack is there. Tests cannot reach it at load time. The only sealed-pack coverage starts on 41 and clicks row 1, so it exercises the row click rather than the initial selection the server makes. If the screen applied the sealed state only on a click, or forgot to clear it when moving to an unsealed pack, nothing here would notice.

I want the helpers to take the starting pack as an option. The existing calls keep their meaning, because every current test that opens a pack is written against pack 41, "P1" and the scans counted on its row.

I considered editing the PACKS and GRID constants in place, or answering different strings before calling open. The first would break every existing test that opens a pack. The second does not work, because openPack answers both procedures itself and would overwrite whatever the test set. The helper has to choose the strings, so the choice has to be passed in.

I build the variants from the existing constants with String.replace, the same way openPackWithTwoScans derives its grid from GRID and the filtered-list test derives its reply from REFS. A packs(int packId) helper swaps the "@pack_id":41, fragment for the chosen ID and leaves both pack records untouched. The list still shows P1 first and P2 second, so row indexes in the tests stay valid. A grid(packNo, shipTo) helper swaps the header fragment. The cells and the empty @record_set_3 stay the same, because both packs hold the same style, color and sizes in this fixture. Called with 41, "P1" and "NY", the two helpers give back exactly PACKS and GRID, so the default path sends the same replies as today.

openPack(screen) becomes a thin call to openPack(screen, 41, "P1", "NY"). The new overload answers with the chosen strings and waits for packNo in the header instead of the literal "P1". The existing comment about the header's pack number coming with the grid stays true, because the wait still keys on the header. open() likewise forwards to open(41, "P1", "NY"), and the new overload keeps the user ID, database name and mac_id 7 setup. I keep the old signatures rather than adding arguments to every call site, since most tests have no reason to care which pack opens.

To take one example: today open() sends {"@pack_id":41,...} and {"@pack_no":"P1","@ship_to":"NY",...} and waits for "P1". With open(42, "P2", "LA"), the pack list reply begins {"@pack_id":42,"@sort_id":1,... and the grid reply begins {"@pack_no":"P2","@ship_to":"LA",.... The helper waits until the header shows "P2". If the screen loaded the grid for the wrong pack, the sp_pack_ref_scan;14 call would carry the wrong pack_id. The new test asserts that this argument is "42".

The first new test opens directly on pack 42. It checks that sp_pack_ref_scan;14 was called exactly once and with pack_id "42". The duplicates test waits for a size of 2 after one pack switch, so a single call is what the initial load should produce. It then checks that btn_open is visible and btn_finish is gone, the same pair that the duplicates test asserts after tapping row 1. The screen probably derives these from the selected pack's scan_finish, whichever way that pack was selected.

The same test then types "BC-RS-4". On an open pack this would match the S cell through the % tail. Here it should be refused with "已经封箱！". The scan list's adapter should still hold no items, since the grid's @record_set_3 is empty. sp_pack_ref_scan;1 must not be called at all. That last check separates a device-side refusal from a fall-through to the server path that unknown codes take.

The second new test also starts on 42, then taps row 0 to move to pack 41. Before the tap it re-answers sp_pack_ref_scan;14 with GRID, because the helper left the P2 grid in place and the header wait would otherwise never see "P1". It waits for the second sp_pack_ref_scan;14 call and the "P1" header, then asserts pack_id "41" on that call. btn_finish must be visible and btn_open gone. That is the reverse of the sealed state, and the likely place for a stale flag to survive the switch.

The second test then types "BC-RS-5". This mirrors the first test's device path. The scan list gains one item, the first pack row shows 5 where the fixture says 4, and sp_pack_ref_scan;1 stays empty. If the sealed state leaked past the switch, the scan would instead be refused with the sealed notice, and the item count would never reach 1.

On edge cases: the packs replacement depends on the exact "@pack_id":41, fragment, including the trailing comma. That keeps it from touching the "pack_id":41 inside the record set, which has no @ before it. Likewise the grid replacement only matches the header pair and not the "size" or "color" fields in the cells. The upload timer may fire during these tests without an answer for sp_pack_ref_scan;32, as it already does in the duplicates test. Both new tests go through create, so @After tears them down like the others.

I also update the class comment, so it says the pack named by @pack_id is 41 unless a test opens the sealed pack 42. I give the new helpers short doc comments in the file's style. No existing assertion changes. Every current test that opens a pack still calls the old signatures and receives the same replies and waits as before.

@@ -2,8 +2,9 @@
  * Tests of StyleStockOutActivity2, the stock-out screen for orders and packs, run at a fixed
  * 360x640 dp size. create() keeps every activity controller so that @After can tear the screens
  * down. open() and openPack() load the ref list from sp_pack_ref_scan;17 and tap its one ref. That
- * loads the packs from sp_pack_ref_scan;28, opens the pack named by @pack_id with its grid from
- * sp_pack_ref_scan;14, and waits for the scan layout and the header pack number. By default a scan
+ * loads the packs from sp_pack_ref_scan;28, opens the pack named by @pack_id (41, unless a test
+ * opens the sealed pack 42 first) with its grid from sp_pack_ref_scan;14, and waits for the scan
+ * layout and that pack's number in the header. By default a scan
  * that matches a grid cell is counted on the device and logged. The log is sent with
  * sp_pack_ref_scan;32 on a timer until a reply returns the entry's ID. Codes that match no cell,
  * and every scan once chk_off_line is clicked, go to sp_pack_ref_scan;1 instead.
@@ -49,6 +50,13 @@
             + "{\"pack_id\":42,\"pack_no\":\"P2\",\"ship_to\":\"LA\",\"pack_qty\":10,\"scan_finish\":\"true\"}]}";
 
     /**
+     * The same two packs, with @pack_id naming the pack that opens first. packs(41) is PACKS.
+     */
+    private static String packs(int packId) {
+        return PACKS.replace("\"@pack_id\":41,", "\"@pack_id\":" + packId + ",");
+    }
+
+    /**
      * Builds one grid cell for color 1 and the given size. barcode2 is "BC-R", the size name and
      * "%". The scans "bc-rs-0001" and "BC-RM-7" both match a cell on the device, so the match
      * ignores case and the % accepts any tail.
@@ -64,6 +72,14 @@
             + "\"@record_set_1\":[{\"size_id\":11,\"size\":\"S\"},{\"size_id\":12,\"size\":\"M\"}],"
             + "\"@record_set_2\":[" + cell(1, 11, "S") + "," + cell(2, 12, "M") + "],\"@record_set_3\":[]}";
 
+    /**
+     * The same grid under another pack's header. grid("P1", "NY") is GRID.
+     */
+    private static String grid(String packNo, String shipTo) {
+        return GRID.replace("\"@pack_no\":\"P1\",\"@ship_to\":\"NY\"",
+                "\"@pack_no\":\"" + packNo + "\",\"@ship_to\":\"" + shipTo + "\"");
+    }
+
     private final List<ActivityController<StyleStockOutActivity2>> screens = new ArrayList<>();
 
     @After
@@ -83,8 +99,14 @@
 
     /** The ref list, then the tapped ref's first pack. */
     private StyleStockOutActivity2 openPack(StyleStockOutActivity2 screen) throws Exception {
-        answer("sp_pack_ref_scan;28", PACKS);
-        answer("sp_pack_ref_scan;14", GRID);
+        return openPack(screen, 41, "P1", "NY");
+    }
+
+    /** The ref list, then the pack that @pack_id names, whose header shows packNo. */
+    private StyleStockOutActivity2 openPack(StyleStockOutActivity2 screen, int packId, String packNo, String shipTo)
+            throws Exception {
+        answer("sp_pack_ref_scan;28", packs(packId));
+        answer("sp_pack_ref_scan;14", grid(packNo, shipTo));
         RecyclerView refs = screen.findViewById(R.id.lst_ref);
         // The test waits for the single ref row before clicking it.
         waitFor(() -> refs.getChildCount() == 1);
@@ -93,18 +115,22 @@
         // Both pack rows must be drawn and the scan layout visible before the header check.
         waitFor(() -> packs.getChildCount() == 2 && screen.findViewById(R.id.lay_scan).getVisibility() == View.VISIBLE);
         // the header's pack number comes with the pack's grid; the pack rows show the same number earlier
-        waitFor(() -> "P1".equals(screen.txtPackNo.getText().toString()));
+        waitFor(() -> packNo.equals(screen.txtPackNo.getText().toString()));
         return screen;
     }
 
     private StyleStockOutActivity2 open() throws Exception {
+        return open(41, "P1", "NY");
+    }
+
+    private StyleStockOutActivity2 open(int packId, String packNo, String shipTo) throws Exception {
         answer("sp_pack_ref_scan;17", REFS);
         app.setUserID(1001);
         app.setmDBName("db1");
         // mac_id 7 appears in the upload: as mac_id, and as the "-7" ending of each log entry's
         // ID.
         settings().edit().putInt("mac_id", 7).commit();
-        return openPack(create(new Intent(app, StyleStockOutActivity2.class)));
+        return openPack(create(new Intent(app, StyleStockOutActivity2.class)), packId, packNo, shipTo);
     }
 
     @Test
@@ -197,6 +223,25 @@
         screen.findViewById(R.id.btn_open).performClick();
         waitForCall("sp_pack_ref_scan;30");
         assertEquals("42", lastCall("sp_pack_ref_scan;30").args.get("pack_id"));
+    }
+
+    @Test
+    public void aPackSealedWhenTheListLoadsOpensWithTheOpenButtonAndRefusesScans() throws Exception {
+        StyleStockOutActivity2 screen = open(42, "P2", "LA");
+        // @pack_id 42 opens the sealed pack first. Its grid is loaded once, for 42, and the open
+        // button stands in place of finish without any pack row being tapped.
+        assertEquals(1, backend.calls("sp_pack_ref_scan;14").size());
+        assertEquals("42", lastCall("sp_pack_ref_scan;14").args.get("pack_id"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_open).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_finish).getVisibility());
+
+        // A code that matches the S cell is refused as sealed on the device. No row is added and
+        // sp_pack_ref_scan;1 is never called.
+        typeScan(screen, "BC-RS-4");
+        assertEquals("已经封箱！", text(screen, R.id.txt_notice));
+        RecyclerView scans = screen.findViewById(R.id.lst_scan);
+        assertEquals(0, scans.getAdapter().getItemCount());
+        assertTrue(backend.calls("sp_pack_ref_scan;1").isEmpty());
     }
 
     @Test
@@ -357,4 +402,27 @@
         waitForCall("sp_pack_ref_scan;6");
         assertEquals("L1", lastCall("sp_pack_ref_scan;6").args.get("log_id"));
     }
+
+    @Test
+    public void choosingTheOpenPackAfterStartingOnTheSealedOneCountsScansOnTheDevice() throws Exception {
+        StyleStockOutActivity2 screen = open(42, "P2", "LA");
+        // Pack 41's grid has the P1 header again. Tapping its row loads it, and the sealed state of
+        // pack 42 must not carry over: finish is shown and open is hidden.
+        answer("sp_pack_ref_scan;14", GRID);
+        RecyclerView packs = screen.findViewById(R.id.lst_pack);
+        packs.getChildAt(0).performClick();
+        waitFor(() -> backend.calls("sp_pack_ref_scan;14").size() == 2
+                && "P1".equals(screen.txtPackNo.getText().toString()));
+        assertEquals("41", lastCall("sp_pack_ref_scan;14").args.get("pack_id"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_open).getVisibility());
+
+        // A matching scan is now counted on the device. The row appears, the pack's 4 pieces
+        // become 5, and sp_pack_ref_scan;1 is never called.
+        typeScan(screen, "BC-RS-5");
+        RecyclerView scans = screen.findViewById(R.id.lst_scan);
+        waitFor(() -> scans.getAdapter().getItemCount() == 1);
+        assertTrue(texts(packs.getChildAt(0)).contains("5"));
+        assertTrue(backend.calls("sp_pack_ref_scan;1").isEmpty());
+    }
 }
